Voice messages received from the device are saved as files in the voice folder on external storage, and they stay there indefinitely, so storage use keeps growing. Saved voice files more than seven days old should be cleared whenever a new message notice has been handled. Newer recordings and unrelated files in that folder must stay. Apps that hold an older path will find the file gone.

For a message of content type 2, the present code stores the voice data in a file under the voiceFile directory on external storage and hands the path on as the message content. The file name comes from the message id, so only a repeated id lands on an existing file; every other voice message adds one more. Nothing in the handling of a notice takes a file away again: once the last broadcast is sent, the method ends. I also need to check that no other part of the program tidies this directory, though that is probably not the case.

The receiving apps get only a path, and they read the file at a time of their own choosing. That rules out deleting right after the broadcast, because sendBroadcast returns before receivers have necessarily run. A limit on the number of files is also possible, but a burst of messages could then push out a recording that arrived minutes ago. Age is the safer measure, and seven days leaves ample time to play a message. An app that keeps a path for longer loses the file, which is the one effect others will notice.

I run the cleanup at the end of each notice, after the broadcast loop, so listing the directory delays no broadcast. No timer or service is needed, and the directory only grows when notices arrive, so that is the natural moment to look. The directory path is currently built inline where the voice file is named. Cleanup needs the same path, so both places should take it from one helper; otherwise a later change to one could leave the other looking in the wrong folder.

Suppose the clock reads 1,700,000,000,000 ms. Seven days are 604,800,000 ms, so the boundary is 1,699,395,200,000. With a notice arriving now, voiceFile/abc.pcm last modified at 1,699,300,000,000 survives under the present lines and is deleted under the new ones. A file modified at 1,699,900,000,000 survives in both cases, and so does one exactly on the boundary, since the comparison is strict. External storage is shared, so I only touch regular files ending in .arm or .pcm; a notes.txt of any age stays, and so does a subdirectory. A modification time of 0 can mean that the time could not be read, so such a file is kept too.

The listing is null when the directory does not exist yet, which is normal before the first voice message, and the cleanup then simply returns. A failed delete is logged and the file comes up again at the next notice. If the clock jumps forward by more than a week, earlier recordings go sooner than intended, which I accept. Tests should pin down an expired and a recent voice file, the exact boundary, an old file with another ending, a missing directory, and that a notice's broadcasts still go out with the voice paths unchanged.

@@ -44,6 +44,8 @@
     private static WeChatMsgNotifier g_instance = null;
     private static Object g_instancelock = new Object();
     private static final String TAG = WeChatMsgNotifier.class.getName();
+    // Saved voice files are kept for seven days after they were last written.
+    private static final long VOICE_FILE_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * The method is synchronized on the class, so concurrent first callers cannot both create an
@@ -126,6 +128,37 @@
 
             oIntent.putParcelableArrayListExtra("MsgReceivedArr", oArrMsgReceived);
             GlobalObj.g_appContext.sendBroadcast(oIntent);
+        }
+
+        // Runs last, so that the cleanup does not delay the broadcasts.
+        removeExpiredVoiceFiles();
+    }
+
+    private static String getVoiceDirName() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "voiceFile";
+    }
+
+    /**
+     * Deletes the voice files that are older than VOICE_FILE_KEEP_MS. Only regular files with a
+     * voice file ending are touched, since other programs can also write to external storage.
+     */
+    private void removeExpiredVoiceFiles() {
+        File[] oArrFile = new File(getVoiceDirName()).listFiles();
+        // The listing is null as long as no voice message has created the directory.
+        if (oArrFile == null) {
+            return;
+        }
+
+        long lOldestKept = System.currentTimeMillis() - VOICE_FILE_KEEP_MS;
+        for (File oFile : oArrFile) {
+            String strName = oFile.getName();
+            boolean bVoiceFile = oFile.isFile() && (strName.endsWith(".arm") || strName.endsWith(".pcm"));
+            // A time of 0 can mean that it could not be read; such a file is kept.
+            long lModified = oFile.lastModified();
+            boolean bExpired = lModified > 0 && lModified < lOldestKept;
+            if (bVoiceFile && bExpired && !oFile.delete()) {
+                QRomLog.w(TAG, "removeExpiredVoiceFiles, can not delete " + strName);
+            }
         }
     }
 
@@ -197,7 +230,7 @@
             int contentType = oMsgFromProto.getNContentType();
             if (contentType == 2) {        //语音数据写入文件，内容改为文件路径
 
-                String voiceDirName = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "voiceFile";
+                String voiceDirName = getVoiceDirName();
                 // The message id from the protocol becomes the file name, so two messages with the
                 // same id write to the same file; for example, id "abc" with PCM voice gives
                 // voiceFile/abc.pcm under external storage.
